Screens inside the main activity read the grade, subject, section and version lists straight from its public arrays. Those arrays are null until the server answers, and a screen cannot tell when they are filled or that loading failed. A response that breaks partway also leaves some lists new and others old.

A screen should be able to wait for the lists, be answered at once if they are already there, hear about a failure, try again, and stop waiting when it goes away. All four lists should change together or not at all.

The four public arrays `grades`, `subjects`, `sections` and `versions` are the only output of `getMaterialAllInfo`. They start as null and are assigned inside the `onSuccess` callback of an asynchronous request. Between sending the request and that callback, anything that reads them gets null, and nothing in the method tells a reader when that period ends. The class comment says as much: readers must run after the callback or handle null. Yet the class offers no way to know that the callback has run.

The failure side is worse. `onFailure` has an empty body, a response rejected by `Utils.isOK` falls through without any effect, and an exception is caught and printed. In the first two cases a waiting screen sees exactly what it saw before, null arrays, so it cannot tell a slow answer from one that never comes. It can call `getMaterialAllInfo` again, since that is public, but it has no signal telling it that doing so makes sense.

There is a second weakness in the success path. The code assigns each array as soon as its list has been measured, then fills it, then moves to the next one. An exception halfway leaves the earlier arrays with new contents and the later ones with whatever they held. The method comment documents this, but for a reader it is a trap: a non-null `sections` says nothing about `versions`.

A concrete response shows it. Suppose, on a first load, the server answers acceptably with two sections, one grade, and no subject list, so that `teachingBookSubjects` is null after parsing. Under the present lines `sections` becomes an array of length 2 and `grades` an array of length 1. Then `teachingBookSubjects.size()` throws, the catch prints the trace, and `subjects` and `versions` stay null. Under the new lines the same exception is thrown while only local arrays exist, so all four fields stay null and every waiting screen is told that the load failed.

I want the lists published as one step, because a ready signal is only honest if it covers all four. So I build `newSections`, `newGrades`, `newSubjects` and `newVersions` first and assign the fields only after the last loop ends. The assignments themselves cannot throw. This changes one visible thing: a partly broken response no longer leaves a usable `sections` behind. I accept that, since a section list without its subjects is hardly something a screen can work with.

For the signal I add a small nested interface, `MaterialListener`, with one method for success and one for failure. A screen passes it to `requestMaterial`. If a load has already succeeded, the answer comes immediately, inside the call. Otherwise the listener is queued, and a new request goes out only when none is under way. That last part gives screens their retry: after a failure no load is in flight, so asking again sends a fresh request.

An alternative would be for the activity to push the result into its tabs, since it can find each tab by its tag. I prefer the listener. Code elsewhere already casts `getActivity()` to `MainActivity` and calls `getFragment(2)`, so screens know how to reach the activity, and nested screens below a tab probably need the lists as much as the tabs do. Pushing would also force the activity to know which tabs care about the material, and it would miss a tab that is created after the response arrives.

I also consider setting one more public boolean, in the manner of `listenrecordRefresh` and its neighbours. A flag only helps code that happens to look again at the right moment, and a screen showing an empty list has no such moment. It would tell the truth and still leave the screen waiting.

`getMaterialAllInfo` keeps its signature and still sends a request every time, even when the lists are loaded, because someone may use it as a refresh. That means two loads can overlap, and a plain boolean for "loading" would be cleared by the first to finish. I use a counter, `materialLoads`, raised before the request is sent and lowered when either callback runs. Raising it first also keeps the count right if the callback were ever to run within the call itself.

With overlapping loads, a failure must not be announced too early. If two are in flight and the first fails, the counter goes from 2 to 1 and the method returns without telling anyone, since the second may still succeed. If the second then succeeds, the listeners hear one success; if it fails too, the counter reaches 0 and they hear one failure. A success is announced at once, whatever else is running. One thing still has to be checked: a request cancelled without either callback would leave the counter raised, though probably nothing cancels this one.

Notification needs care because listeners can act while being called. One that is told of a failure may call `requestMaterial` again from inside the callback, which adds it back to the queue. If I drained the live list until it was empty, that listener would be told of the same failure again, possibly forever. So I walk a copy and call a listener only if it can still be removed from the live list. A retrying listener is then left queued for its new load, and one that has been withdrawn by an earlier callback is skipped.

Withdrawing matters because a tab can lose its view while the activity lives on. `cancelMaterialRequest` lets such a screen drop out before the answer arrives, and it does nothing if the listener is not queued. For the end of the activity itself I clear the queue in `onDestroy`, after the superclass has run, so a late response finds nobody to call. The arrays may still be filled by that late response, as they can be today, and that does no harm.

I call the listeners outside the try block on purpose. Inside it, an error in a screen's own callback would be printed and treated like a bad response. Outside it, the outcome of the load is settled before any screen code runs. The queue and counter have no locking, so I document `requestMaterial` as belonging to the main thread, which is where the response handler probably delivers its callbacks when created there.

Tests should pin the response with a missing subject list, both on a first load, where all four arrays stay null, and after a good one, where all four keep their earlier contents. They should cover a listener registered before the answer, one registered after it, a rejected response, and a retry made from within the failure callback, which must produce exactly one further request. Two overlapping loads with the first failing, a cancelled listener, and a response arriving after `onDestroy` complete the set. Code that merely reads the arrays after a good response gets the same contents in the same order as now.

@@ -2,8 +2,8 @@
  * Sets up a five-tab screen on a FragmentTabHost, then loads teaching-material lookup lists from
  * the server in the background into public string arrays. Each tab takes its label, fragment class
  * and icon selector from the same index of three parallel arrays. The label is also the fragment's
- * tag, which is how getFragment finds it again. The lookup arrays stay null until the request's
- * success callback fills them, so readers must run after that or handle null.
+ * tag, which is how getFragment finds it again. The lookup arrays stay null until a load succeeds;
+ * readers that may run before then can wait for them through requestMaterial.
  */
 package com.belrador.shiyouhui.ui.activity;
 
@@ -31,7 +31,22 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
+	/**
+	 * Hears once how the wait for the lookup lists ended. After either call the listener is no
+	 * longer registered; it may call requestMaterial again to retry after a failure.
+	 */
+	public interface MaterialListener {
+		/** All four lookup arrays are filled. */
+		void onMaterialReady();
+
+		/** The load failed or its response was unusable, and the arrays are still null. */
+		void onMaterialFailed();
+	}
+
 	/**
 	 * Tab labels double as fragment tags. tabs, fragments and drawables are read by the same
 	 * index, so they must keep equal length and matching order.
@@ -46,8 +61,8 @@
 
 	private FragmentTabHost host;
 	/**
-	 * These four arrays are replaced, not merged, on each successful load. Until then, or after a
-	 * response Utils.isOK rejects, they keep their previous values, which are null at first.
+	 * These four arrays are replaced together on each successful load. Any other outcome leaves
+	 * all of them with their previous values, which are null at first.
 	 */
 	public String[] grades; // 年级列表
 	public String[] subjects; // 学科列表
@@ -57,6 +72,11 @@
 	public boolean evaluateGroupRefresh;
 	public boolean prepareGroupRefresh;
 
+	// Listeners still waiting for the lookup arrays, in the order they asked.
+	private final List<MaterialListener> materialListeners = new ArrayList<MaterialListener>();
+	private int materialLoads; // requests sent but not yet answered
+	private boolean materialLoaded; // true once any load has succeeded
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,55 +85,105 @@
 	}
 
 	/**
-	 * Asks for the lookup lists with no parameters, and a failure leaves the arrays unchanged.
-	 * Each list in the parsed result is copied element by element into its array in list order:
-	 * sections first, then grades, subjects and versions. An exception partway through, such as
-	 * from a null list, is caught and printed. Arrays assigned before it keep their new contents,
-	 * while later ones keep their old contents.
+	 * Asks for the lookup lists with no parameters. A request is sent on every call, even when the
+	 * lists are loaded already. Each list in the parsed result is copied in list order, and the
+	 * arrays are assigned only after all four copies are complete. An exception partway through,
+	 * such as from a null list, is caught and printed, and counts as a failed load.
 	 */
 	public void getMaterialAllInfo() {
+		materialLoads++;
 		SokeApi.loadData("selectTeachingBookAllList", null,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						finishMaterialLoad(false);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						boolean success = false;
 						try {
 							if (Utils.isOK(arg2)) {
 								MaterialAllInfo materialAllInfo = GsonUtils
 										.fromJson(arg2, MaterialAllInfo.class);
-								sections = new String[materialAllInfo.sectionList
-										.size()];
-								for (int i = 0; i < sections.length; i++)
-									sections[i] = materialAllInfo.sectionList
+								String[] newSections = new String[materialAllInfo.sectionList
+										.size()];
+								for (int i = 0; i < newSections.length; i++)
+									newSections[i] = materialAllInfo.sectionList
 											.get(i).section;
-								grades = new String[materialAllInfo.teachingBookGrades
-										.size()];
-								for (int i = 0; i < grades.length; i++)
-									grades[i] = materialAllInfo.teachingBookGrades
+								String[] newGrades = new String[materialAllInfo.teachingBookGrades
+										.size()];
+								for (int i = 0; i < newGrades.length; i++)
+									newGrades[i] = materialAllInfo.teachingBookGrades
 											.get(i).grade;
-								subjects = new String[materialAllInfo.teachingBookSubjects
-										.size()];
-								for (int i = 0; i < subjects.length; i++)
-									subjects[i] = materialAllInfo.teachingBookSubjects
+								String[] newSubjects = new String[materialAllInfo.teachingBookSubjects
+										.size()];
+								for (int i = 0; i < newSubjects.length; i++)
+									newSubjects[i] = materialAllInfo.teachingBookSubjects
 											.get(i).subject;
 
-								versions = new String[materialAllInfo.teachingBookVersions
-										.size()];
-								for (int i = 0; i < versions.length; i++)
-									versions[i] = materialAllInfo.teachingBookVersions
+								String[] newVersions = new String[materialAllInfo.teachingBookVersions
+										.size()];
+								for (int i = 0; i < newVersions.length; i++)
+									newVersions[i] = materialAllInfo.teachingBookVersions
 											.get(i).version;
 
+								sections = newSections;
+								grades = newGrades;
+								subjects = newSubjects;
+								versions = newVersions;
+								success = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishMaterialLoad(success);
 					}
 				});
+	}
+
+	/**
+	 * Tells the listener when the lookup arrays are filled, before returning if they already are.
+	 * Otherwise the listener waits for the load under way, or for a new one if there is none.
+	 * Call this on the main thread.
+	 */
+	public void requestMaterial(MaterialListener listener) {
+		if (materialLoaded) {
+			listener.onMaterialReady();
+			return;
+		}
+		materialListeners.add(listener);
+		if (materialLoads == 0)
+			getMaterialAllInfo();
+	}
+
+	/**
+	 * Stops a listener from waiting, for example when its view goes away. Does nothing if it is
+	 * not waiting.
+	 */
+	public void cancelMaterialRequest(MaterialListener listener) {
+		materialListeners.remove(listener);
+	}
+
+	private void finishMaterialLoad(boolean success) {
+		materialLoads--;
+		if (success)
+			materialLoaded = true;
+		else if (materialLoads > 0)
+			return; // another load may still succeed
+
+		// Walks a copy, because a listener may ask again or cancel another one while it is called.
+		for (MaterialListener listener : new ArrayList<MaterialListener>(
+				materialListeners)) {
+			if (!materialListeners.remove(listener))
+				continue;
+			if (success)
+				listener.onMaterialReady();
+			else
+				listener.onMaterialFailed();
+		}
 	}
 
 	private void initView() {
@@ -166,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives later must not reach screens that are gone.
+		materialListeners.clear();
 	}
 
 }
